The system personnel handlers for viewing, password reset and deactivation wrap their bodies in try/catch blocks that only rethrow the caught exception, so they add nesting and do nothing. The view handler also repeats the single-record lookup line for line. The handlers should be flattened and the view should share the existing lookup. Every response and exception must stay exactly as it is today.

Each of `setlook`, `czPassword` and `replace` puts its whole body inside `try { ... } catch (Exception e) { throw e; }`. The catch does no logging, no translation and no cleanup, so the same exception leaves the method either way. The body of `setlook` also copies `getPersonnelBusinessById` exactly: the same `listPersonnelBusinessById(id)` call wrapped in `ResponseHelper.buildResponse`. Its own comment says so. If someone later changes how a single record is fetched or shaped, they have to change both methods, and one copy can easily be missed.

I want `setlook` to delegate to `getPersonnelBusinessById(id)` rather than keep its own copy of the service call. That leaves one place that defines what "view one person" returns. The self-call skips any proxy on the inner method, but `setlook` keeps its own `@TycloudOperation(ApiLevel = UserType.AGENCY)`, so the outer call is checked exactly as it is now. I could instead keep the service call in `setlook` and only drop the try/catch, but the duplication would stay. Moving shared logic into a new private helper is too much for a one-line body.

Removing the rethrow wrappers can't change what a caller sees. Nothing inside these try blocks throws a checked exception. Because of Java's precise rethrow, `throw e` already only propagated unchecked exceptions, and it propagated the same instance. A `ResourceNotFoundException` thrown from `replace` went straight back out through the catch and will now leave directly, with the same message "人员不存在". In `czPassword` the local `result` is never read. I keep the service call as a plain statement, so the reset still happens, and I keep the comment that the response carries null data. In `replace` I keep the `Boolean result` local and the `!result` check as they are. A null from the service therefore still fails with the same unboxing NullPointerException as before.

Two examples show the behaviour is unchanged. For `GET /setlook?id=42`, the present code returns `buildResponse(listPersonnelBusinessById("42"))`. The new code calls `getPersonnelBusinessById("42")`, which builds exactly that response. For `GET /replace?id=7` where `replace("7")` returns false, the present code throws `ResourceNotFoundException("人员不存在")` inside the try, catches it and rethrows it. The new code throws the same exception directly. When the service returns true, both versions return `buildResponse(null)`.

No other part of the file needs to change, and the route paths, Swagger annotations and method signatures stay the same. A test should check that `/setlook` and `/getPersonnelBusinessById` give identical bodies for the same id. It should also check that `/replace` still produces `ResourceNotFoundException` with the original text when the service returns false, and that `/czPassword` still calls the service with an empty second argument and returns null data.

@@ -146,46 +146,31 @@
     @GetMapping(value = "/setlook")// 查看
     @ApiOperation(value = "查看", notes = "查看")
     public ResponseModel<UserDataDto> setlook(String id) {
-        try {
-            // Same lookup as getPersonnelBusinessById, and it returns the same result.
-            UserDataDto result = personnelBusinessServiceImpl.listPersonnelBusinessById(id);
-            return ResponseHelper.buildResponse(result);
-        }catch (Exception e) {
-            // Rethrown unchanged. Nothing here turns the error into a different response.
-            throw e;
-        }
+        // Same lookup and result as getPersonnelBusinessById.
+        return getPersonnelBusinessById(id);
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/czPassword")// 重置密码
     @ApiOperation(value = "重置密码", notes = "重置密码")
     public ResponseModel<UserDataDto> czPassword(String id) {
-        try {
-            UserDataDto result = personnelBusinessServiceImpl.czPassword(id,"");
-            // The response carries null data whatever the service returned.
-            return ResponseHelper.buildResponse(null);
-        }catch (Exception e) {
-            throw e;
-        }
+        personnelBusinessServiceImpl.czPassword(id,"");
+        // The response carries null data whatever the service returned.
+        return ResponseHelper.buildResponse(null);
     }
 
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/replace")// 注销
     @ApiOperation(value = "注销", notes = "注销")
     public ResponseModel<UserDataDto> replace(String id) {
-        try {
-            Boolean result =  personnelBusinessServiceImpl.replace(id);
-            // A false result is reported to the caller as ResourceNotFoundException with the text
-            // for a person that does not exist.
-            if (!result) { // 没有该人员
-                throw new ResourceNotFoundException("人员不存在");
-            }
-            // On success the response carries null data, not the affected user.
-            return ResponseHelper.buildResponse(null);
-        }catch (Exception e) {
-            throw e;
+        Boolean result =  personnelBusinessServiceImpl.replace(id);
+        // A false result is reported to the caller as ResourceNotFoundException with the text
+        // for a person that does not exist.
+        if (!result) { // 没有该人员
+            throw new ResourceNotFoundException("人员不存在");
         }
-
+        // On success the response carries null data, not the affected user.
+        return ResponseHelper.buildResponse(null);
     }
 /*****************************系统人员管理 end** *******************************/
 
